Tent dyeing only takes a single dye. Putting two dyes in the grid with a tent, say red and yellow, makes the recipe stop matching, so players cannot mix a shade the way they can with leather armour. A tent crafted with several dyes should take the blend of those dye colours. A single dye should still give exactly its own colour, and the wood frame and duplicate-tent rules should stay as they are.

Today `matches` keeps a `foundDye` flag and returns false as soon as a second `DyeItem` appears. `assemble` holds a single `dye` stack that a later dye would overwrite. It looks that dye's colour up in `DYE_COLORS` and writes it as `TentColor`. The one-dye limit is deliberate in the current code, but it leaves a gap: the `DYE_COLORS` table already holds a 24-bit colour for every vanilla dye, so the colours needed for blending are already there. Only the matching rule and the single-stack bookkeeping stand in the way.

In `matches` I drop the early return for a repeated dye and keep `foundDye` only as "at least one modifier is present". The duplicate checks for tents and wood items stay, and so does the final test `foundTent && (foundDye || foundWood)`. In `assemble` I replace the single `dye` stack with running sums of the red, green and blue channels and a count of contributing dyes. Each dye adds `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Afterwards each channel is divided by the count and the three are packed back into one int for `TentColor`. I choose a plain per-channel average over leather-armour style blending, which also folds in the existing colour and rescales brightness. The average is simple, and its result depends only on the dyes in the grid. That fits the current rule that a dye overrides the stored colour instead of tinting it. A wood-only craft still leaves the stored colour alone, because nothing is written when `dyeCount` is zero.

On edge cases, the guard for a dye colour missing from the table becomes "skip that dye in the blend". A missing colour no longer blocks the whole write. If every dye present is unknown, `dyeCount` stays 0 and the stored colour is kept, as it is today. With a single dye the average is that dye's own value, so existing one-dye crafts produce exactly the same tag. The number of dyes is bounded by the grid: at most eight alongside the tent in a 3x3 grid, so the int sums cannot overflow. Integer division truncates. The note above the loop in `assemble` says later stacks overwrite earlier ones, so I reword it so that it still holds for tents and wood but says dyes are summed. The Javadoc on `matches` currently says "at most one dye", and that needs to change as well.

For example, tent plus one red dye gives 0xB02E26 today and under the new lines alike. Tent plus red and yellow currently fails to match. Under the new lines the channels are (0xB0+0xFE)/2 = 215 = 0xD7, (0x2E+0xD8)/2 = 131 = 0x83 and (0x26+0x3D)/2 = 49 = 0x31, so `TentColor` becomes 0xD78331.

A test should pin down four things: the single-dye colour for each `DyeColor` entry, the red+yellow blend value above, that two tents or two wood items still fail `matches`, and that a tent with two dyes and one log sets both `TentColor` and `FrameBlockId`.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Accepts one tent plus at most one dye and one wood item, in any slots; a duplicate of any
-     * kind or any other item fails the match.
+     * Accepts one tent plus any number of dyes and at most one wood item, in any slots; a second
+     * tent or wood item, or any other item, fails the match.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         boolean foundTent = false;
@@ -79,8 +79,7 @@
                 if (foundTent) return false; // only one tent allowed
                 foundTent = true;
             } else if (stack.m_41720_() instanceof DyeItem) {
-                if (foundDye) return false;  // only one dye allowed
-                foundDye = true;
+                foundDye = true; // several dyes are blended together in assemble
             } else if (isWoodItem(stack)) {
                 if (foundWood) return false; // only one wood item allowed
                 foundWood = true;
@@ -95,11 +94,15 @@
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registries) {
         ItemStack tent = ItemStack.f_41583_;
-        ItemStack dye  = ItemStack.f_41583_;
         ItemStack wood = ItemStack.f_41583_;
-
-        // Relies on matches having already rejected duplicates and stray items; here a later stack
-        // would overwrite an earlier one and unknown items are ignored.
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int dyeCount = 0;
+
+        // Relies on matches having already rejected duplicate tents or wood and stray items; here a
+        // later tent or wood stack would overwrite an earlier one, unknown items are ignored and
+        // every dye is summed for blending.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -107,7 +110,14 @@
             if (stack.m_41720_() instanceof TentBlockItem) {
                 tent = stack;
             } else if (stack.m_41720_() instanceof DyeItem) {
-                dye = stack;
+                // A dye color missing from the table adds nothing to the blend.
+                Integer color = DYE_COLORS.get(((DyeItem) stack.m_41720_()).m_41089_());
+                if (color != null) {
+                    redSum += (color >> 16) & 0xFF;
+                    greenSum += (color >> 8) & 0xFF;
+                    blueSum += color & 0xFF;
+                    dyeCount++;
+                }
             } else if (isWoodItem(stack)) {
                 wood = stack;
             }
@@ -121,15 +131,13 @@
                 ? result.m_41783_().m_6426_()
                 : new CompoundTag();
 
-        // Apply dye color if present
-        if (!dye.m_41619_()) {
-            DyeColor dyeColor = ((DyeItem) dye.m_41720_()).m_41089_();
-            Integer color = DYE_COLORS.get(dyeColor);
-            // Guards against a dye color missing from the table; such a dye leaves the stored
-            // color as it was.
-            if (color != null) {
-                tag.m_128405_("TentColor", color);
-            }
+        // Apply the averaged dye color if any known dye is present; a single dye gives its own
+        // color, and with no known dye the stored color stays as it was.
+        if (dyeCount > 0) {
+            int color = (redSum / dyeCount) << 16
+                    | (greenSum / dyeCount) << 8
+                    | (blueSum / dyeCount);
+            tag.m_128405_("TentColor", color);
         }
 
         // Apply frame wood if present
